The circular/rounded image view can only show the cropped picture itself. Avatars in share cards and lists often need a thin coloured ring to stand out from the background, and today that means stacking extra views. Callers should be able to give the image a border of a chosen width and colour, in both circle and rounded-corner modes, without it being clipped at the view's edge.

Today `onDraw` builds a `BitmapShader` from the drawable's bitmap and scales it so the shorter side fills `diameter`. It then paints either a circle of radius `diameter / 2` centred at (r, r), or a rounded rectangle over `imageRect` using `cornerRadius`. There is one `paint`, it is always a fill, and nothing else is drawn, so there is no way to outline the shape. `cornerRadius` is set in the constructor through `DimensionUtil.applyDimension(context, 1, 10f)`, which probably converts dp to pixels, so a border width given in dp should go through the same call.

I want a separate stroke paint instead of reusing `paint`. That paint carries the shader, and turning it into a stroke would draw the bitmap along the outline. I create the border paint lazily in a new `setBorder(widthDp, color)` setter. Views that never ask for a border then pay nothing, and the constructor stays unchanged. The setter converts the width, sets stroke width and colour, and calls `invalidate()` so a change shows at once. A width of zero or less sets `borderWidth` to 0, and the draw step skips on that, which gives callers a way to turn the border off again.

The border has to be inset by half its width, because Android centres a stroke on its path. Take a 100 px view with an 8 px border. Drawn at the fill radius of 50, the ring would run from 46 to 54, and the outer half would be clipped at the view's edge. With the radius cut to 50 − 4 = 46, the ring spans 42 to 50 and sits fully inside, on top of the image's outer edge. For rounded mode I copy `imageRect`, inset the copy by half the width, and reduce the corner radius by the same amount, clamped at 0. That keeps the stroke's outer edge on the fill's outer curve and never passes a negative radius. I copy the rect rather than changing `imageRect`, because `onSizeChanged` owns it and the fill still needs the full rect.

The border is drawn only in the branch that actually painted the shader. When there is no `BitmapDrawable`, the view falls back to `super.onDraw` and draws an unclipped drawable, so a round ring would not match that shape. Existing callers that only use `setCircle`, or read the view through `findViewById` as the share card popup does, see no change: `borderWidth` starts at 0 and the border paint stays null until `setBorder` is called.

A test should check several things. Without `setBorder`, the drawn output matches today's. With a border in circle mode, the pixel at the outer edge of the view's middle row has the border colour while the centre still shows the image. Calling `setBorder(0, color)` removes the ring. The rounded-rect path with a width larger than twice `cornerRadius` should not throw, which relies on the clamp.

@@ -24,6 +24,9 @@
 
     public boolean circle = true;
     public float cornerRadius = 0;
+
+    public Paint borderPaint;
+    public float borderWidth = 0;
     public CircleImageView(Context context)
     {
         this(context, null);
@@ -89,10 +92,41 @@
             }else {
                 canvas.drawRoundRect(imageRect, cornerRadius, cornerRadius, paint);
             }
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas)
+    {
+        if (borderWidth <= 0 || null == borderPaint)
+            return;
+        // Strokes are centred on the path, so inset by half the width to stay inside the view
+        float half = borderWidth / 2;
+        if (circle) {
+            float r = diameter / 2;
+            canvas.drawCircle(r, r, r - half, borderPaint);
+        }else {
+            RectF borderRect = new RectF(imageRect);
+            borderRect.inset(half, half);
+            float radius = Math.max(0, cornerRadius - half);
+            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
         }
     }
 
     public void setCircle(boolean circle) {
         this.circle = circle;
     }
+
+    // Draws a border of the given width (in dp) and color around the image; width <= 0 removes it
+    public void setBorder(float widthDp, int color) {
+        if (null == borderPaint) {
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderWidth = widthDp > 0 ? DimensionUtil.applyDimension(getContext(), 1, widthDp) : 0;
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
 }
